After the user confirms a rename or the final delete question in the album menu, the dialog stays up until the server answers, looking exactly as it did before. Nothing shows that work is under way, a second tap sends the same request again, and cancelling looks as if it stopped something already sent. While a request runs, the dialog should say so, accept no second confirmation or further typing, and still be closable, telling the user that closing does not cancel it. Closing the delete dialog at that stage should not be counted as a cancelled delete.

Both requests in this menu are sent from a dialog that stays on screen. The comment in the rename handler says the dialog stays open while the request runs and closes only with the answer, and the delete handler says the same of its second dialog. Neither handler touches the dialog between the tap and the call, so from the user's side the tap has no visible effect until the network replies.

On a slow connection that invites a second tap, and the confirm button is still live. In the delete handler, two taps today record the statistic 相册删除/删除相册（提示框） twice and call `AlbumRequest.deleteFolder` twice with the same folder id. If the first answer has code 0, the album is gone. The second request then probably gets some other code, and since anything except 0 and 205 ends in a failure toast, the user could be told that a delete which worked has failed. With the new lines the first tap records the statistic once and hides the confirm button before the call goes out, so the second tap finds nothing to press.

Rename has the same shape with a milder result. Confirming the name Trip twice calls `AlbumRequest.updateFolder` twice with Trip today, and probably reports success twice. The user can also keep typing after confirming, although the name being sent is already fixed, so the field may end up showing something the server never received. Under the new lines there is one call, the field is disabled, and the title reads 正在修改相册名 with a second line saying that closing the window does not cancel the operation.

The left button needs its own thought. While the delete request runs it is still wired as a cancel, which, as the comment on `askDelete` says, records a statistic and closes the dialog. At that moment the statistic is wrong, because the delete is already on its way. I want the button to keep closing the dialog, since a request that never gets an answer must not trap the user, but it should do only that. The text in the title carries the honest part: the window goes away, the operation does not.

I considered a plain boolean in each handler that ignores repeated taps. It would stop the duplicate request, but the dialog would still look idle and the cancel button would still mislead, so it covers only a third of the need. Closing the dialog at the tap and showing a toast is another route. That would change when the dialog goes away for every user, and a toast vanishes long before a slow answer arrives. Turning the open dialog into a waiting one keeps the present timing and puts the message where the user is already looking.

Every dialog here is built by the one `dialog` helper, so a single `showWaiting` method can serve both requests by looking up the same view ids. It changes the title, disables the name field, hides the confirm button and re-wires the left one. The name field exists in the delete dialog too, merely hidden, so disabling it there is harmless. I hide the confirm button with `INVISIBLE` and not `GONE` so that the left button should not jump or stretch under the finger. I also leave the button captions alone, because nothing here tells me that those views are text views.

The waiting state needs a listener that only closes the dialog, which is exactly what the helper already creates twice for its default buttons. A third copy would be silly, so I move it into `closeListener` and use that in all three spots. The defaults behave as before: both buttons just close, and a caller that sets its own listener still replaces the default one.

Order matters at the call sites. `showWaiting` runs before the request is sent, so even an answer that comes back very quickly finds the dialog in its final state and closes it. In the delete handler it follows the statistic, which keeps that record first. If the user closes the dialog early, the answer will later dismiss it a second time. That can already happen today through the left button, so I add no new situation there, and the answer is still handled as usual.

Callers need no change. The inner album frame constructs this window and sets a delete callback, and neither the constructor nor the callback interfaces move. What a caller can notice is fewer duplicate calls, and no cancel statistic for a delete that has already been sent.

A test should use a stand-in for the request layer that holds back its answer. It should pin that after confirming, the title has changed, the confirm button is not visible and the field is disabled. It should then close the delete dialog while waiting and check that no cancel statistic arrives, and that a later answer with code 0 still reaches the delete callback with state 0. Cancelling before confirming must still record its statistic. The comments that describe the dialog's life during a request need to follow.

@@ -3,7 +3,8 @@
  * its four buttons dismisses the popup first and then acts, so the Callback's popupWindowDismiss
  * always comes before that button's own call. Every dialog comes from the dialog helper, which
  * reports openDialog each time it builds one. Rename and delete re-wire that helper's buttons to
- * send AlbumRequest calls. Their answers are sorted by code: 0 is success, 205 goes to
+ * send AlbumRequest calls. While a call runs, its dialog shows a waiting text and keeps only a
+ * button that closes it. The answers are sorted by code: 0 is success, 205 goes to
  * functionComeBackMainPage, and anything else, or no answer object, shows a failure toast.
  */
 package cn.garmevio.cloudAlbum;
@@ -125,22 +126,36 @@
         // By default both buttons only close the dialog. A caller that needs an action sets a new
         // listener on a button, which replaces this one, because a view keeps only one click
         // listener.
-        view.findViewById(CloudAlbumConfig.id_left_text_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(CloudAlbumConfig.id_right_text_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(CloudAlbumConfig.id_left_text_btn).setOnClickListener(closeListener(dialog));
+        view.findViewById(CloudAlbumConfig.id_right_text_btn).setOnClickListener(closeListener(dialog));
         // openDialog is reported when the dialog is built, before show, for every dialog including
         // the second delete question.
         mCallback.openDialog();
         return dialog;
+    }
+
+    /** A click listener that closes the dialog and does nothing else. */
+    private static View.OnClickListener closeListener(final AlertDialogV1 dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Turns an open dialog into a waiting one, just before its request is sent: the title tells
+     * what is running, the name can no longer be edited and the request cannot be sent twice.
+     */
+    private void showWaiting(AlertDialogV1 dialog, String title) {
+        ((TextView) dialog.findViewById(CloudAlbumConfig.id_cloudalbum_rename_dialog_txt_title)).setText(title + "\n关闭窗口不会取消操作");
+        dialog.findViewById(CloudAlbumConfig.id_rename_edit).setEnabled(false);
+        // INVISIBLE keeps the button's place, so the left button does not move.
+        dialog.findViewById(CloudAlbumConfig.id_right_text_btn).setVisibility(View.INVISIBLE);
+        // The left button stays usable in case no answer comes, but it is no longer a cancel: the
+        // request goes on, so it only closes the dialog.
+        dialog.findViewById(CloudAlbumConfig.id_left_text_btn).setOnClickListener(closeListener(dialog));
     }
 
     private void rename() {
@@ -157,9 +172,10 @@
                     ToastUtils.showToast(mContext, "相册不能为空");
                     return;
                 }
-                // The dialog stays open while the request runs; it is closed only when the answer
-                // comes, whatever that answer is. The two nulls leave the album's other fields out
-                // of the update.
+                // The dialog stays open as a waiting one while the request runs. The answer closes
+                // it, whatever that answer is, unless the user has closed it before.
+                showWaiting(dialog, "正在修改相册名");
+                // The two nulls leave the album's other fields out of the update.
                 AlbumRequest.updateFolder(mUserId, mAccessToken, mFolderInfo.mFolderId, name, null, null, new Handler(), new RequestCallback<BaseResponseInfo>() {
                     @Override
                     public void callback(BaseResponseInfo info) {
@@ -183,7 +199,8 @@
 
     /**
      * Deleting needs two confirmations; cancelling either dialog only records its statistic and
-     * closes that dialog.
+     * closes that dialog. Once the request is sent, closing the second dialog records nothing and
+     * does not stop the delete.
      */
     private void askDelete() {
         final AlertDialogV1 first = dialog("确定要删除相册么?", null);
@@ -213,7 +230,9 @@
                     @Override
                     public void onClick(View v) {
                         mCallback.tongJi("相册删除/删除相册（提示框）");
-                        // The second dialog stays open until the server answers.
+                        // The second dialog stays open as a waiting one until the server answers
+                        // or the user closes it.
+                        showWaiting(second, "正在删除相册");
                         AlbumRequest.deleteFolder(mUserId, mAccessToken, mFolderInfo.mFolderId, new Handler(), new RequestCallback<BaseResponseInfo>() {
                             @Override
                             public void callback(BaseResponseInfo info) {
